Callers cannot tell what happened to a submitted job. `getJobStatus` always answers with a fixed "50% fininshed", whatever the state of the job. `getErrorMessage` always answers "getErrorMessage". Meanwhile, everything the submission script writes to its error stream only reaches the console and the log file.

Clients need a real status for a job name: not known, submitted, running, finished with models, or failed with a reason. They also need to fetch the error output and exit value the script produced for that job. That includes a submission that failed before it could report a job name, where the caller only gets an empty or null name back.

Today the two query methods at the bottom of the public API are placeholders. `getJobStatus(jobID)` ignores its argument and returns the literal "50% fininshed". `getErrorMessage(string)` is documented as "string not used" and returns the literal "getErrorMessage". The class already launches the submission script in a `JobThread` and reads both of its streams through two `StreamGobbler` threads, so the information a real answer needs passes through this class. It is simply thrown away. Each gobbler echoes every line to standard out and to `cagridlog.txt`, and that is all. `JobThread.run` prints the exit value from `proc.waitFor()`, and a failure inside the thread ends in `System.err.println(e)`.

I want to keep what the script says, per job, and answer the two queries from it. I also want to answer from the job folder itself. The job folder under `OUTPUTPREFIX` follows a layout that the rest of the class probably relies on as well: a `lock` file while the modelling runs and a `models` folder with the results afterwards.

Keying the recorded data is the first problem. The job name is only learnt inside a gobbler, when a line contains a "P" with at least six characters from there. The name then lands in the shared volatile `currentJobFolderName`, which another submission may overwrite at any moment. The current code even writes that volatile and then reads it back to build the marker file name. I give each gobbler its own `jobFolderName` field, set from a local `folderName`. That value feeds the shared field, the marker file and a registry of submitted names. The marker file name therefore can no longer change between assignment and use.

After both gobblers are joined, `JobThread` takes the output gobbler's name first and falls back to the error gobbler's. I keep the existing detection rule as it is, so an error line with an uppercase "P" can still be taken for a name, exactly as today. Preferring the output stream's name merely keeps that quirk from deciding which job the errors belong to. The join gives the happens-before I need to read the gobbler fields and buffers without further locking.

Only the "ERROR" gobbler collects lines. It appends them with a "|" separator, the same separator `getOutput` uses, so clients can split both results the same way. I cap the buffer at `MAXERRORLINES` (200) lines and append a single "...|" marker once the cap is hit. A runaway script therefore cannot grow the record without bound, while the console and log file still receive every line as before.

Where the data lives matters because the service provider probably creates a `PUDGEDEMOImpl` for its own use, and may not reuse one instance for every request. Instance fields could be gone by the time a status query arrives. I therefore keep the records in static `ConcurrentHashMap`s: `jobErrors`, `jobExitValues` and `jobSubmitted`. These are written from the job and gobbler threads and read from request threads. I considered writing the captured errors into the job folder instead. That folder belongs to the modelling scripts, though, and I do not want to add files to a layout those scripts and the web links may depend on. The maps grow by one small entry per job, which is acceptable for a demo service and can be revisited if the process lives for a long time.

A submission can fail before any job name appears. Typical causes are a missing configuration file, `perl` not being found, or an exception thrown from `rt.exec`. In that case there is no key. The caller of such a submission only holds an empty or null name. So a static volatile `lastUnnamedJobError` keeps the latest such failure. Both queries treat a null or blank argument as a question about it.

One helper, `recordJobResult`, writes the outcome. With a null name it fills `lastUnnamedJobError`. Otherwise it stores the exit value and either stores or clears the error text for that name. `JobThread` calls it right after the streams are closed. It sets a `recorded` flag so that the catch block only records the exception as an unnamed failure when nothing was recorded before. An exception from closing the log file after the name was announced would still be filed as unnamed. I accept that rare misfiling rather than guessing a name.

`getJobStatus` trims the name and checks the job folder. Without a folder, the answer is "failed: submission script exited with value N" if the script exited non-zero, "submitted" if the name was announced, and "unknown" otherwise. With a folder, the checks run in order:
- a `lock` file means "running";
- a non-empty `models` folder means "finished: n model(s)";
- a still-running submission script (name registered, no exit value yet) means "submitted", which covers the short window before the lock appears;
- otherwise the answer is a "failed: …" reason: the non-zero exit value, recorded error output, or "no model produced".

`getErrorMessage` keeps its parameter name `string`, so the generated provider code needs nothing new. It now treats the parameter as a job name. For a known job it returns the non-zero exit value line followed by the captured error lines. If neither is set it says no error was recorded. For a name with no record it distinguishes an existing job folder ("No error recorded for job …") from "Unknown job …". For a blank name it returns the unnamed failure, or "No job has failed to start".

Example one: the script prints "Job P00042 submitted" on standard out. `indexOf("P")` is 4, so the name is "P00042". While `/…/wrk/P00042/lock` exists, the status becomes "running". Once the lock is gone and `models` holds three files, it becomes "finished: 3 model(s)". Today every one of these calls returns "50% fininshed".

Example two: the script prints only "Can't open config" on its error stream, which has no uppercase P, and exits with 2. Today `getErrorMessage("")` returns "getErrorMessage". Afterwards it returns the date followed by " submission produced no job name, exit value 2|Can't open config|", and `getJobStatus("")` returns "failed: submission produced no job name".

Callers notice exactly two things: the new texts from `getJobStatus` and `getErrorMessage`. `uploadSequence`, `runJob`, `isJobDone` and `getOutput` keep their results. The marker files keep their names, because `folderName` holds the same substring that `currentJobFolderName` held. The log file still receives every line from both streams.

Tests should cover several cases. A fake script printing a P-name and exiting 0 must give "submitted" before the folder exists. A folder with a lock must give "running". A folder with one model must give "finished: 1 model(s)". A non-zero exit with stderr text must produce that text through `getErrorMessage` and a "failed:" status. A script that prints nothing must populate the blank-name answers. More than 200 error lines must end with a single "...|". The StreamGobbler class comment also has to mention that error lines are now kept, so it stays true.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PUDGEDEMOImpl extends PUDGEDEMOImplBase {
 	static final private String INPUTFILEPREFIX = "fastaFile";
@@ -21,6 +23,18 @@
 	static final private String WEBPREFIX = "http://modeling-server.example/cgi/bin/wrk/";
 	
 	private volatile String currentJobFolderName;
+
+	/** most error lines kept per job, further lines are only logged */
+	static final private int MAXERRORLINES = 200;
+
+	/** error output of the submission script per job folder name, shared by all instances */
+	static final private Map<String, String> jobErrors = new ConcurrentHashMap<String, String>();
+	/** exit value of the submission script per job folder name */
+	static final private Map<String, Integer> jobExitValues = new ConcurrentHashMap<String, Integer>();
+	/** time at which the submission script reported each job folder name */
+	static final private Map<String, Date> jobSubmitted = new ConcurrentHashMap<String, Date>();
+	/** outcome of the latest submission that never reported a job folder name */
+	static private volatile String lastUnnamedJobError;
 	
 	public PUDGEDEMOImpl() throws RemoteException {
 		super();
@@ -194,27 +208,98 @@
 	/**
 	 * error message
 	 * 
-	 * @param string not used
-	 * 
-	 * @return String containing error message
+	 * @param string the job name; null or empty asks for the latest submission
+	 *            that reported no job name
+	 * 
+	 * @return String containing the exit value and error output recorded for the job
 	 */
 	public String getErrorMessage(String string) throws RemoteException {
-		return "getErrorMessage";
-	}
-
-	/**
-	 * job status
+		if (string == null || string.trim().length() == 0) {
+			String unnamed = lastUnnamedJobError;
+			if (unnamed == null)
+				return "No job has failed to start";
+			return unnamed;
+		}
+		String jobName = string.trim();
+		Integer exitValue = jobExitValues.get(jobName);
+		String errors = jobErrors.get(jobName);
+		if (exitValue == null && errors == null) {
+			if (new File(OUTPUTPREFIX + jobName).isDirectory())
+				return "No error recorded for job " + jobName;
+			return "Unknown job " + jobName;
+		}
+		StringBuffer message = new StringBuffer();
+		if (exitValue != null && exitValue.intValue() != 0)
+			message.append("Submission script exited with value " + exitValue + "|");
+		if (errors != null)
+			message.append(errors);
+		if (message.length() == 0)
+			return "No error recorded for job " + jobName;
+		return message.toString();
+	}
+
+	/**
+	 * job status, read from the job folder and from what the submission script reported
 	 * 
 	 * @param jobID
 	 * 
-	 * @return String job status
+	 * @return String job status: "unknown", "submitted", "running",
+	 *         "finished: n model(s)" or "failed: reason"
 	 */
 	public String getJobStatus(String jobID) throws RemoteException {
-		return "50% fininshed";
-	}
-
-	/**
-	 * reads a process stream, echoes its lines and records the job folder name
+		if (jobID == null || jobID.trim().length() == 0) {
+			if (lastUnnamedJobError != null)
+				return "failed: submission produced no job name";
+			return "unknown";
+		}
+		String jobName = jobID.trim();
+		Integer exitValue = jobExitValues.get(jobName);
+		File jobDir = new File(OUTPUTPREFIX + jobName);
+		if (!jobDir.isDirectory()) {
+			if (exitValue != null && exitValue.intValue() != 0)
+				return "failed: submission script exited with value " + exitValue;
+			if (jobSubmitted.containsKey(jobName))
+				return "submitted";
+			return "unknown";
+		}
+		if (new File(jobDir, "lock").exists())
+			return "running";
+		String[] models = new File(jobDir, "models").list();
+		if (models != null && models.length > 0)
+			return "finished: " + models.length + " model(s)";
+		// the folder may exist before the script has made the lock
+		if (exitValue == null && jobSubmitted.containsKey(jobName))
+			return "submitted";
+		if (exitValue != null && exitValue.intValue() != 0)
+			return "failed: submission script exited with value " + exitValue;
+		if (jobErrors.containsKey(jobName))
+			return "failed: see the error message";
+		return "failed: no model produced";
+	}
+
+	/**
+	 * remember how a submission ended
+	 * 
+	 * @param jobName: job folder name, null if the script printed none
+	 * @param exitValue: exit value of the script, -1 if it could not be run
+	 * @param errors: error output, lines separated by "|"
+	 */
+	private static void recordJobResult(String jobName, int exitValue, String errors) {
+		if (jobName == null) {
+			lastUnnamedJobError = new Date() + " submission produced no job name, exit value "
+					+ exitValue + (errors.length() > 0 ? "|" + errors : "");
+			return;
+		}
+		jobExitValues.put(jobName, Integer.valueOf(exitValue));
+		if (errors.length() > 0)
+			jobErrors.put(jobName, errors);
+		else
+			jobErrors.remove(jobName);
+	}
+
+	/**
+	 * reads a process stream, echoes its lines and records the job folder name;
+	 * the lines of the error stream are also kept for later error queries
 	 * 
 	 */
 	class StreamGobbler extends Thread {
@@ -222,6 +307,9 @@
 		String type;
 		OutputStream os;
 		String inputname;
+		String jobFolderName;
+		StringBuffer captured = new StringBuffer();
+		int capturedLines;
 
 		StreamGobbler(InputStream is, String type) {
 			this(is, type, null);
@@ -240,6 +328,20 @@
 			this.type = type;
 			this.os = redirect;
 			this.inputname = inputFilename;
+		}
+
+		/**
+		 * @return the job folder name read from this stream, null if none
+		 */
+		String getJobFolderName() {
+			return jobFolderName;
+		}
+
+		/**
+		 * @return the kept error lines separated by "|", empty for other streams
+		 */
+		String getCapturedErrors() {
+			return captured.toString();
 		}
 
 		@Override
@@ -256,11 +358,21 @@
 					if (pw != null)
 						pw.println(line);
 					System.out.println(type + ">" + line);
+					if ("ERROR".equals(type)) {
+						if (capturedLines < MAXERRORLINES)
+							captured.append(line).append("|");
+						else if (capturedLines == MAXERRORLINES)
+							captured.append("...|");
+						capturedLines++;
+					}
 					if (line.trim().indexOf("P") > -1 && line.indexOf("P") + 6 <= line.length()) {
-						currentJobFolderName = line.substring(line
+						String folderName = line.substring(line
 								.indexOf("P"), line.indexOf("P") + 6);
+						jobFolderName = folderName;
+						currentJobFolderName = folderName;
+						jobSubmitted.put(folderName, new Date());
 						File fr = new File(inputname + "."
-								+ currentJobFolderName);
+								+ folderName);
 						fr.createNewFile();
 						System.out.println("create filename>" + fr.getName());
 					}
@@ -282,6 +394,7 @@
 
 		private String cmdline;
 		private String inputFilename;
+		private boolean recorded;
 
 		public JobThread() {
 
@@ -322,6 +435,13 @@
 				fos.flush();
 				fos.close();
 
+				// remember how the submission went so status and error queries can answer
+				String jobName = outputGobbler.getJobFolderName();
+				if (jobName == null)
+					jobName = errorGobbler.getJobFolderName();
+				recordJobResult(jobName, exitVal, errorGobbler.getCapturedErrors());
+				recorded = true;
+
 				if (proc.waitFor() != 0) {
 					System.err.println("exit value = " + proc.exitValue());
 				}
@@ -331,6 +451,8 @@
 				System.out.println(new Date() + "TT create the file " + f);
 			} catch (Exception e) {
 				System.err.println(e);
+				if (!recorded)
+					recordJobResult(null, -1, e.toString());
 			}
 		}// run
 	}// JobThread
